There is no way to correct an alarm once it is in the list. If a title has a typo or the time is wrong, the user has to add a second alarm and live with the old one. Long-pressing an alarm should open the same dialog used for adding, filled in with that alarm's title and time. Confirming should save the changes to the same stored row, and the list should show them at once. The alarm's checked state and type should stay as they are, and a long press must not also toggle the alarm.

Today the list supports three actions. The add button opens a dialog that inserts a row into "Alarms". A tap flips the checked flag of a row. The other button starts or stops the alarm manager. Nothing lets the user change an alarm's title or time after it is saved. The list view has only an item click listener, and that click is already taken by the checked toggle. A long press is the natural free gesture for editing.

The add dialog already has everything an edit needs: the title field, the TimePicker, the pre-Honeycomb colour fix and the empty-title toast. The only differences are the starting values, the dialog title, and whether OK inserts or updates. I want exactly one copy of that dialog code.

The obvious way is to lift the whole anonymous onClick body into a method that takes the alarm to edit. But the body sits inside onCreateView at sixteen spaces of indentation, so moving it would re-indent about seventy lines without changing them. I prefer to keep the dialog where it is. I will turn the anonymous listener into a field, mAlarmDialogListener, and register that same listener on the add button. The long press then calls it directly.

The listener needs to know which alarm it is editing, so a second field, mEditTarget, carries that. It is null for a plain add. The first thing onClick does is copy mEditTarget into a final local, target, and set the field back to null. Clearing it on read means a press of the add button after a cancelled edit still opens an empty add dialog.

The long press handler runs on the UI thread, just like the button. It sets mEditTarget to mAdapter.getItem(i) and calls mAlarmDialogListener.onClick with the row view. The dialog code never uses its View parameter; it only works with dialogView. The handler returns true, so the press counts as handled and is not also treated as a tap that flips the checked flag.

The handler is attached in onResume next to the existing item click listener. onCreateView always runs before onResume, so mAlarmDialogListener is set by the time a long press can happen.

For an edit, the dialog is titled with the alarm's own name. That makes it clear which alarm is being changed, and it needs no new string resource. The title field is filled with getAlarmName(). The picker has to be set from the stored time. I will split getTime() on ":". If there are exactly two parts, I parse each trimmed part with Integer.parseInt, and I accept the result only if the hour is 0 to 23 and the minute is 0 to 59.

Anything else falls back to 00:00, the same start a new alarm gets today. That covers a time with no colon, one with extra parts, one with non-digits (a NumberFormatException resets both values), or a null time. Alarms that were not made through this dialog probably use the same "HH:mm" form, but the fallback means an unexpected format cannot crash the dialog.

Two examples. Take an alarm stored as title "Mining node", time "07:05". Today a long press has no handler, and the only way to move it to 08:30 is to add another alarm. With the change, the dialog opens titled "Mining node", the field reads "Mining node", and the picker shows 7:05. Confirming after setting 8:30 formats the time as "08:30", exactly as the add path does. An edit writes only the title and time, so after the update the row's checked and alarm_type columns are unchanged.

Second example: a stored time of "ET 03:00" splits into "ET 03" and "00". Parsing the first part throws, so the picker starts at 0:00. If the user confirms, the row is saved as "00:00".

On OK, the edit path shares the title and time reading, the empty-title check and the first two values.put calls with the add path. Right after "time" is put, a target that is not null takes its own branch. It calls db.update on "Alarms" with "_id=" plus target.getId(), the same where-clause form the tap toggle uses. It closes the database, sets the new name and time on the target object, calls mAdapter.notifyDataSetChanged() and returns. This skips the insert and the checked and "Original" values that only a new alarm should get.

An empty title still shows the toast and writes nothing, for edits as well. The comment on the row-id line now says that both taps and edits rely on that id. The class header and the field comments are updated to describe the long press.

One edge case is the dialog staying open while the fragment goes through onPause and onResume. onResume replaces mAdapter with fresh objects read from the table. Confirming the edit then updates the row and the old target object, and calls notifyDataSetChanged on the new adapter, which still holds the values read before the update. The table is correct, and the next onResume reads it again, so the list catches up then. I accept that rather than searching the adapter for a matching id. I cannot be sure of getId()'s exact type, and comparing boxed ids with == would be a trap.

I am not touching the alarm manager. If it is running, whether it picks up a changed time probably depends on when it reads the table, and that still has to be checked. Callers only construct the fragment with its no-argument constructor, so none of this changes how it is created.

A test should pin down several things. Editing an alarm updates the same _id and adds no row. checked and alarm_type keep their stored values after an edit. Cancelling an edit leaves the row as it was. A long press does not flip the checked flag. After a cancelled edit, the add button opens an empty dialog titled with tag_add_alarm, and confirming it inserts a new checked "Original" row. Parsing should map "07:05" to 7 and 5, and "ET 03:00" and "25:00" to 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the alarms stored in the SQLite "Alarms" table as a list and lets the user add an alarm
- * through a dialog, toggle an alarm's checked flag by tapping it, and start or stop the alarm
- * manager with one button. onCreateView wires the add dialog and the start/stop button. onResume
- * reloads every row into a new adapter, so the list matches the table each time the fragment comes
- * back. The add dialog and item taps both write to the table and then change mAdapter directly, so
- * they rely on onResume having created it first.
+ * through a dialog, change an alarm's title and time by long-pressing it, toggle an alarm's checked
+ * flag by tapping it, and start or stop the alarm manager with one button. onCreateView wires the
+ * alarm dialog and the start/stop button. onResume reloads every row into a new adapter, so the
+ * list matches the table each time the fragment comes back. The alarm dialog and item taps both
+ * write to the table and then change mAdapter directly, so they rely on onResume having created it
+ * first.
  */
 package obdeza.org.com.ff14alarm;
 
@@ -46,9 +47,19 @@
      */
     MyAlarmManager alarmManager;
     /**
-     * Replaced on every onResume; the add dialog appends to it and item taps read from it.
+     * Replaced on every onResume; the add dialog appends to it, an edit changes one of its items
+     * in place, and item taps and long presses read from it.
      */
     BaseListAdapter mAdapter;
+    /**
+     * Created in each onCreateView; shows the alarm dialog for the add button and for long presses.
+     */
+    View.OnClickListener mAlarmDialogListener;
+    /**
+     * The alarm a long press wants to edit, or null for a new alarm. The dialog listener takes it
+     * and clears it before building the dialog.
+     */
+    AlarmData mEditTarget;
 
     public AlarmListFragment() {
     }
@@ -65,21 +76,53 @@
 
         final View view = inflater.inflate(R.layout.fragment_alarm_list, container, false);
 
-        view.findViewById(R.id.btn_new_alarm).setOnClickListener(new View.OnClickListener() {
+        mAlarmDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The target is taken and cleared at once, so a later press of the add button
+                // never reuses an alarm that a long press handed over earlier.
+                final AlarmData target = mEditTarget;
+                mEditTarget = null;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
-                builder.setTitle(R.string.tag_add_alarm);
+                // An edited alarm's own name is the title, so it is clear which alarm is changed.
+                if (target == null) {
+                    builder.setTitle(R.string.tag_add_alarm);
+                } else {
+                    builder.setTitle(target.getAlarmName());
+                }
 
                 final View dialogView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.add_alarm_dialog, null);
 
                 final TimePicker timePicker = (TimePicker) dialogView
                         .findViewById(R.id.timePicker);
-                // The picker opens at 00:00 rather than at the current clock time.
-                timePicker.setCurrentHour(0);
-                timePicker.setCurrentMinute(0);
+                // A new alarm's picker opens at 00:00 rather than at the current clock time. An
+                // edited alarm opens with its own title and its stored "HH:mm" time; a time that
+                // cannot be read that way, or lies outside 00:00 to 23:59, falls back to 00:00.
+                int hour = 0;
+                int minute = 0;
+                if (target != null) {
+                    ((EditText) dialogView.findViewById(R.id.edit_title)).setText(target.getAlarmName());
+                    String[] parts = target.getTime() == null
+                            ? new String[0] : target.getTime().split(":");
+                    if (parts.length == 2) {
+                        try {
+                            hour = Integer.parseInt(parts[0].trim());
+                            minute = Integer.parseInt(parts[1].trim());
+                        } catch (NumberFormatException e) {
+                            hour = 0;
+                            minute = 0;
+                        }
+                        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                            hour = 0;
+                            minute = 0;
+                        }
+                    }
+                }
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
 
                 // Below API 11, the two logo labels in the dialog get a light grey text color of
                 // rgb(238, 238, 238).
@@ -110,13 +153,27 @@
                                     ContentValues values = new ContentValues();
                                     values.put("title", title);
                                     values.put("time", time);
+
+                                    if (target != null) {
+                                        // An edit rewrites only the title and time of the same
+                                        // row; the checked flag and type stay as they are.
+                                        db.update("Alarms", values, "_id=" + target.getId(), null);
+
+                                        db.close();
+
+                                        target.setAlarmName(title);
+                                        target.setTime(time);
+                                        mAdapter.notifyDataSetChanged();
+                                        return;
+                                    }
+
                                     // New alarms are stored checked (1) and of type "Original",
                                     // the same values given to the in-memory AlarmData below.
                                     values.put("checked", 1);
                                     values.put("alarm_type", "Original");
 
                                     // The returned row id becomes the item's id, which item taps
-                                    // later use in their "_id=" update.
+                                    // and edits later use in their "_id=" updates.
                                     long rowId = db.insert("Alarms", null, values);
 
                                     db.close();
@@ -142,7 +199,8 @@
                 builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
             }
-        });
+        };
+        view.findViewById(R.id.btn_new_alarm).setOnClickListener(mAlarmDialogListener);
 
         final Button alarmButton = (Button) view.findViewById(R.id.btn_start_alarm);
         // The label reflects the manager's state when the view is built, e.g. "stop" if an alarm
@@ -284,5 +342,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // A long press opens the alarm dialog filled in with the pressed alarm, so its title and
+        // time can be changed in place. Returning true keeps the press from also toggling the
+        // checked flag.
+        alarmLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mEditTarget = mAdapter.getItem(i);
+                mAlarmDialogListener.onClick(view);
+                return true;
+            }
+        });
     }
 }
